The card carousel stops dead at both ends. The first card has nothing before it and the last has nothing after it, so a user who reaches the last banner must swipe all the way back. Let a screen opt in to a carousel that wraps around in both directions. It stays off by default, so existing screens behave as they do today, and a single banner never repeats. With wrapping on, pager positions no longer equal entry indexes, so screens also need a way to convert between the two, for indicators and for choosing the opening card.

The adapter ties the pager directly to the list of entries. getCount returns items.size(), and instantiateItem reads items.get(position), so a pager position and a list index are the same number. That is the simplest arrangement and it is correct, but it also means the carousel has hard edges: position 0 has no left neighbour and the last position has no right neighbour.

For a banner carousel that is awkward. With three entries the valid positions are 0, 1 and 2. A user on position 2 cannot swipe forward to the first card, and a user who has just opened the screen on position 0 cannot swipe backward at all. If the layout lets neighbouring cards peek in at the sides, which I think is probable given the class name, the opening card also looks lopsided.

ViewPager has no wrapping mode of its own, so the wrap has to come from the adapter. The usual way is to report more pages than there are entries and to map each page back to an entry with a remainder. Both places that need to know about this are already in this class: the count, and the lookup at the top of instantiateItem. Everything after that lookup works from the bean and the freshly inflated view, so nothing else in building a card has to learn about positions.

The alternative is to pad the list with a copy of the last entry in front and the first entry behind, then have the screen jump silently when it lands on a copy. That needs a page change listener in each screen, and the jump can show up as a flicker. It would also put duplicates into items, which setItems documents as a copy of the caller's entries. Reporting more pages keeps the list honest and leaves the screens with a single positioning call.

How many pages to report is a real choice. Integer.MAX_VALUE is tempting, but the pager may do work proportional to the distance when it jumps between far-apart positions, and a count that large makes such a jump needlessly costly. A thousand rounds of the list is plenty: from the middle, a user has five hundred full rounds to the left and almost as many to the right. Strictly speaking the carousel still has ends, but nobody swipes that far by hand, and the comment on the constant should say that the number is finite.

With three entries today, getCount gives 3 and position 2 shows entry 2, with no position 3 to move to. With looping on, getCount gives 3000. The middle position for entry 0 is 500 times 3, which is 1500. Swiping left from there reaches 1499, and 1499 modulo 3 is 2, so the last card appears. Swiping right from 1502, which is entry 2, reaches 1503, which is entry 0 again. With looping off, the count is still 3 and each position still maps to itself.

Small lists need care. With no entries a remainder would divide by zero, and with one entry a wrap would show the same banner over and over, which looks broken. So looping only takes effect when there are at least two entries, and one private check decides that for the count and both conversions, so they cannot disagree. An empty list still reports 0 and a single banner still reports 1, whatever the setting is.

Two entries are the other interesting case, because the pages on both sides of the current one then show the same entry at the same time. That is safe here: instantiateItem inflates a new view for every call and never looks one up by entry, and destroyItem removes exactly the object it is handed from both the container and itemViews. Two pages for one entry are therefore two separate views, and dropping one leaves the other alone.

The setting has to be off by default. H5GameActivity and H5GameFragment both construct this adapter and pass bannerList to setItems, and neither says anything about wrapping. Either of them may well have an indicator or a timer that treats the pager position as a list index, which would still have to be checked before it opts in. With the flag false they get the same count and the same entry at each position as now.

A screen that does opt in loses the equality between position and index, so it needs conversions in both directions. One turns a position, for example from a page change listener, into the entry index for a dot indicator. The other turns an entry index into a position in the middle round, which the screen passes to the pager when it opens. Without the second, the pager would start at position 0 and still have nothing on its left. Both return their argument unchanged while the carousel is not wrapping, so a screen can call them unconditionally.

The adapter holds no reference to its pager, so it cannot move the pager itself. When the setting changes, the count changes, and the pager must be told through notifyDataSetChanged, just as setItems already ends with that call. The numeric position is probably kept across that, so the screen has to reposition after switching looping on, and again after a new list if it wants to open on a particular entry. I prefer to state that in the method comment than to hand the adapter a ViewPager just for this. Setting the same value again should do nothing, since a notification can make the pager rebuild its pages for no gain.

A test should pin down the default first: three entries, count 3, both conversions returning their input. Then with looping on: count 3000, entry 0 at position 1500, position 1499 giving index 2, and position 2999 giving index 2. Lists of zero and one entry should keep their plain counts with looping on. A last case should replace a three-entry list with a two-entry one while looping is on and check that the count becomes 2000 and entry 1 lands on position 1001, because both conversions read the size at the time of the call.

@@ -5,6 +5,9 @@
  * inflates a card, loads its image through Glide with a center crop and rounded corners, and wires
  * a click that logs the tap and then opens either a web screen or a game detail screen, depending
  * on the entry's src. Each view is held in itemViews from instantiateItem until destroyItem.
+ * With setLooping(true) the entries repeat so that the carousel wraps around at both ends; pager
+ * positions then differ from entry indexes, and getItemIndex and getPagerPosition convert between
+ * the two.
  */
 package com.tortenex.gamecenter.custom_view.card;
 
@@ -31,8 +34,15 @@
 import java.util.List;
 
 public class CenterViewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the entries repeat while the carousel loops. The number is finite, but
+     * starting from the middle leaves far more rounds on either side than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<NewH5GameBean.LunBoTuBean> items = new ArrayList<>();
     private List<View> itemViews = new ArrayList<>();
+    private boolean looping = false;
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
@@ -44,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the carousel wraps around, so that the first entry follows the last one and
+     * the last one precedes the first. Off by default, and without effect while there are fewer
+     * than two entries.
+     * <p>
+     * The adapter does not move the pager. After switching this on, or after setItems while it is
+     * on, pass the result of getPagerPosition to the pager to open on a given entry with
+     * neighbours on both sides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     Context context;
 
     public CenterViewPagerAdapter(Context context) {
@@ -52,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLoopActive() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -69,7 +96,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NewH5GameBean.LunBoTuBean bean = items.get(position);
+        // While looping, several positions show the same entry, each with a view of its own.
+        final NewH5GameBean.LunBoTuBean bean = items.get(getItemIndex(position));
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_card_item, null, false);
         // The context must be a BaseDownloadActivity or this cast throws; while its active flag is
@@ -112,4 +140,27 @@
         // attached to the container.
         itemViews.remove(object);
     }
+
+    /**
+     * Translates a pager position, such as the one a page change listener receives, into the index
+     * of the entry shown there. Returns the position itself while the carousel does not loop.
+     */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
+    /**
+     * Translates the index of an entry into a pager position that shows it. While the carousel
+     * loops this is the position in the middle round; otherwise it is the index itself.
+     */
+    public int getPagerPosition(int itemIndex) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * items.size() + itemIndex : itemIndex;
+    }
+
+    /**
+     * A single entry is never repeated, and an empty list has nothing to repeat.
+     */
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
 }
